The category popup always offers all six search categories. A screen that cannot search apps or documents still shows those entries, and hiding them from outside would leave the highlight on a missing entry and the height wrong. Let callers choose which known categories are offered, and return to the full set later. The popup should shrink to fit. If the highlighted category is withheld, the highlight moves quietly to one still on offer, and callers can read which. Icon lookups and later selections follow the same rule. A choice leaving nothing must be refused. Untouched popups behave as today.

The popup treats its set of categories as fixed. The map from container view to name is filled once, and nothing in the selection code asks whether a category is actually on offer. `selectCategory` stores whatever name it receives, and `getCategoryDrawable` looks up whatever name it receives. That is fine while every entry is on screen, but it gives a caller no way to offer fewer entries.

Hiding a container view from outside is not enough, because three things depend on it. The height is taken from measuring the content, so it goes stale if a row disappears. The highlight may sit on an entry that is gone. The icon a caller fetches may belong to a category the user can no longer pick. The popup owns all three, so the choice belongs here.

I want one public method that takes the whole set of names on offer. The class already has setters that take a visibility constant, so a per-category setter in that style is the obvious alternative. I decide against it because a caller who hides three entries passes through two intermediate states, and the highlight may hop to an entry that the next call hides. Taking the set at once means the fallback is worked out a single time, against the final state.

The popup keeps the withheld names, not the offered ones. An empty set then means that everything is offered, which is the state a popup starts in, so existing callers go through the new check without any difference. It also keeps one present behaviour: a name with no selected icon is still stored by `selectCategory`. Such a name is never in the withheld set, so it passes straight through.

The fallback has to be predictable. With a plain `HashMap` keyed by views, the iteration order depends on the views' hash codes and can differ between runs. Making `viewCategories` a `LinkedHashMap` gives registration order, and "all" is registered first, so it wins whenever it is offered. A separate constant listing the names in order would also work, but it would be a second list to keep in step with the registrations. The declared type stays `Map<View, String>`, so the click listener, which probably reads this map through package access, needs no change.

Take a popup where "apk" is highlighted and the caller wants only "all", "image", "music" and "video". At present the caller cannot say so, and `selectCategory("apk")` always ends with `selectedCategory` equal to "apk". With the new method, the withheld set becomes "apk" and "document". Since "apk" is in it, the method calls `selectCategory` with that same name. The normal icon goes back on the apk entry, the name resolves to "all", and "all" gets its selected icon.

Now take a narrower choice, "image" and "video" only. Today `getCategoryDrawable(null)` turns null into "all" and returns that drawable. After the narrowing, "all" is itself withheld, so null resolves to "image", the first offered name in registration order. `selectCategory(null)` lands on "image" too. If the two methods disagreed, a toolbar could show one category while the popup highlights another, so both go through `resolveCategory`.

The highlight moves without calling `onCategorySelected`. That hook tells a subclass that the user picked something, and `SearchCategoryMenu` overrides it, so firing it during configuration could start work nobody asked for. The caller still needs to learn where the highlight landed, though, and `selectedCategory` is package-private while that subclass lives in another package. A small public getter closes the gap. A caller that narrows the popup can then read the name and refresh its own icon.

Passing null offers everything again, in line with null standing for the default elsewhere in this class. Restoring the full set does not bring back an earlier highlight: if "apk" gave way to "all", it stays on "all" until somebody selects again. Remembering the displaced name would add state that could later override a deliberate choice, so I leave that to the caller.

An empty choice, or one holding only names the popup does not know, would leave nothing to highlight. I refuse it with an `IllegalArgumentException`, thrown before any field or view changes, so a failed call leaves the popup as it was. An unknown name next to a known one is ignored. That lets a caller pass a list with an extra entry, and it matches how leniently `selectCategory` treats names it has no icon for.

Withheld entries become `View.GONE`, not `View.INVISIBLE`, since only the former gives up its space and lets the measured height shrink. How the remaining entries spread across their row depends on the layout resource and still has to be checked on a device. When the surviving entries need as many rows as before, the height probably does not change, and that is correct. Every offered container is set to `View.VISIBLE`, which assumes the layout does not start with one hidden.

The measuring step needs attention as well. The same measure call followed by `setHeight` already stands in the set-up code, after the advanced entry's visibility change and after the title's. A fourth copy would make it easy for one of them to drift, so I move it into `updateHeight` and call it from all four places. The calls inside it and their order are the same as now, so the three existing paths give the same height. On the platform, a new height set while the popup is open applies the next time it is shown, so callers should choose the categories before showing it.

`resolveCategory` ends with a plain return after its loop. Because a choice that leaves nothing is refused, the loop always finds an offered name when the requested one is withheld, so that return only satisfies the compiler. The comment on `selectCategory` says that null selects all, which stops being true once "all" can be withheld, so its wording has to change. The one on `getCategoryDrawable` needs the same care.

Tests should pin the untouched popup first: null gives "all", and "apk" stays "apk". Next come the two narrowed cases above, checking the visibility of the containers, the value from the getter and the drawable for null. Another test should select a withheld name after narrowing and expect the fallback. Others should confirm that the hook stays silent, that null restores all entries without moving the highlight, and that an empty collection throws and leaves the earlier choice in force. A height check belongs in an instrumented test, since it depends on real layout measuring.

@@ -23,8 +23,12 @@
 import com.pelvorix.android.pop.prp.R;
 import com.pelvorix.android.ui.theme.ThemeHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchCategoryPopup extends PopupWindow
         implements View.OnKeyListener {
@@ -56,9 +60,15 @@
     String selectedCategory = "all"; // default selected
 
     /**
-     * Maps each clickable category container view to its category name.
-     */
-    Map<View, String> viewCategories = new HashMap<View, String>();
+     * Maps each clickable category container view to its category name. Iteration follows the order
+     * in which setupViews registers the categories, all first; resolveCategory relies on it.
+     */
+    Map<View, String> viewCategories = new LinkedHashMap<View, String>();
+
+    /**
+     * Names of the categories withheld by setOfferedCategories; empty while all six are offered.
+     */
+    private Set<String> hiddenCategories = new HashSet<String>();
 
     /**
      * Maps each category name to the icon view that swaps between its normal and selected
@@ -140,10 +150,7 @@
         container = viewFromXML
                 .findViewById(R.id.content_mutiwindow);
 
-        // Measures the content at its natural size so the popup height fits it.
-        container.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        setHeight(container.getMeasuredHeight());
+        updateHeight();
         setContentView(viewFromXML);
         setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.blank));
@@ -268,9 +275,7 @@
      */
     public void setAdvancedVisible(int visible) {
         advancedContainer.setVisibility(visible);
-        container.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        setHeight(container.getMeasuredHeight());
+        updateHeight();
     }
 
     public void setReferenceView(View view) {
@@ -318,13 +323,78 @@
         container.findViewById(R.id.title).setVisibility(visibility);
         container.findViewById(R.id.search_category)
                 .setVisibility(visibility);
+        updateHeight();
+    }
+
+    /**
+     * Measures the content at its natural size so the popup height fits it.
+     */
+    private void updateHeight() {
         container.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
         setHeight(container.getMeasuredHeight());
     }
 
     /**
-     * Restores the current category's normal icon, then highlights the new one; null selects all.
+     * Limits the popup to the given categories and hides the others, then resets the height; null
+     * offers every category again. Names the popup does not know are ignored. If the highlighted
+     * category is withheld, the highlight moves to an offered one without calling
+     * onCategorySelected. Call this before show.
+     *
+     * @throws IllegalArgumentException if none of the names is a category of this popup
+     */
+    public void setOfferedCategories(Collection<String> categories) {
+        Set<String> hidden = new HashSet<String>();
+        if (categories != null) {
+            hidden.addAll(viewCategories.values());
+            hidden.removeAll(categories);
+            if (hidden.size() == viewCategories.size()) {
+                throw new IllegalArgumentException(
+                        "No known category in " + categories);
+            }
+        }
+        hiddenCategories = hidden;
+
+        for (Map.Entry<View, String> entry : viewCategories.entrySet()) {
+            entry.getKey().setVisibility(
+                    hidden.contains(entry.getValue()) ? View.GONE : View.VISIBLE);
+        }
+
+        // Selecting the withheld name again moves the highlight to its replacement.
+        if (hidden.contains(selectedCategory)) {
+            selectCategory(selectedCategory);
+        }
+        updateHeight();
+    }
+
+    /**
+     * Returns the name of the highlighted category, which setOfferedCategories may have moved.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Maps null to all, and a withheld category to the first one still offered. Any other name,
+     * known or not, is returned as it is.
+     */
+    private String resolveCategory(String category) {
+        if (category == null)
+            category = "all";
+        if (!hiddenCategories.contains(category))
+            return category;
+
+        for (String offered : viewCategories.values()) {
+            if (!hiddenCategories.contains(offered))
+                return offered;
+        }
+        // Not reached: setOfferedCategories always leaves at least one category.
+        return category;
+    }
+
+    /**
+     * Restores the current category's normal icon, then highlights the new one. Null selects all,
+     * and a category that is not offered gives way to the first one that is.
      * A name with no selected icon is still stored, but no icon changes.
      */
     public void selectCategory(String category) {
@@ -335,9 +405,7 @@
                         .setImageDrawable(ThemeHelper.getInstance(context).getDrawable(iconNormal.intValue()));
         }
 
-        if (category == null)
-            category = "all";
-        selectedCategory = category;
+        selectedCategory = resolveCategory(category);
         Integer iconSelected = (Integer) (selectedIcons.get(selectedCategory));
 
         if (iconSelected != null) {
@@ -347,11 +415,11 @@
     }
 
     /**
-     * Returns the themed drawable registered in drawableIds, using all for null.
+     * Returns the themed drawable registered in drawableIds, using all for null and replacing a
+     * category that is not offered in the same way as selectCategory.
      */
     public Drawable getCategoryDrawable(String category) {
-        if (category == null)
-            category = "all";
+        category = resolveCategory(category);
         return ThemeHelper.getInstance(context).getDrawable(((Integer) (drawableIds.get(category))).intValue());
     }
 
